The rebate form is only ever tested in two states: untouched, which must be refused, and completely filled in, which must go through. Nothing covers what lies between. A form that checked only the server, or that let an application through without a recharge amount, would still pass. We want test coverage showing that leaving any single field blank, with the other three filled in properly, gets the incomplete-form message and leaves the player on the form. The existing checks must all stay, and a message left from one field must not count for the next.

The application test commits the form twice. The first commit happens with nothing typed and expects text_rebate_form_incomplete. Then four calls put 双线1服, 小剑, 90017 and 128 into the server, role name, role id and recharge amount fields, and the second commit expects submit_success. Those are the two extremes of the form, and they say little about how it decides that something is missing.

The gap shows if I picture a form that checks et_game_server alone. Untouched, its server is empty, so it refuses; completely filled in, it accepts. Both expectations hold, yet a player could send an application with no role id and no amount. The same goes for a form that looks at any one field and ignores the other three. A player who forgets one box is a far more ordinary case than one who types nothing, so that is the case worth pinning down.

The useful shape is one blank at a time. If three fields hold exactly the values that the successful application uses, the blank one is the only thing left to object to. That argument only works if both tests really type the same values, so I want the four values in one place, keyed by field id, rather than a second copy of the four calls that can drift. A LinkedHashMap suits this: it pairs id with text and keeps the order in which the existing test types them.

One small helper then types that application and skips a given id. With R.id.et_recharge_amount as the blank, it types 双线1服, 小剑 and 90017 and leaves the amount alone. With R.id.et_game_server, it types 小剑, 90017 and 128. The existing test passes View.NO_ID, which matches none of the four keys, so all four values go in, in the same order as today, and its success expectation keeps its meaning. The keys are Integer and the parameter is a plain int, so the comparison is by number and not by reference.

I consider a cheaper route: extend the existing test by committing after each field is typed. That gives server only, then server and role name, and so on. It never tries a form with the server blank and the rest present, and a form that checks only the recharge amount would refuse every partial step and pass. Leaving out one field at a time catches that form as soon as the server is the blank one, because the amount is then filled in and the commit would go through.

Repeating the same refusal raises a trap. The message is identical for all four fields, and the toast helper probably looks at the latest toast. If the second round showed nothing at all, the toast from the first could satisfy the check. The existing test escapes this because its two messages differ. Clearing Robolectric's recorded toasts with ShadowToast.reset() just before each commit closes the hole, since anything found afterwards has to come from that commit.

The message alone is also not quite enough, because a form could complain and move on anyway. After each refusal I look for btn_commit on whatever screen is on top, which says the player still has the form in front of them. I do not go on to complete and submit each one. The existing test already shows that the full set of values is accepted, and four applications for the same role might meet some duplicate rule on the server that has nothing to do with this question.

Each round opens a new AutoRebateFragment from the same MainActivity and follows it. That avoids clearing fields by hand, and no text typed for one blank can leak into the next. It relies on follow handing back the newly started activity on each call, which it probably does but which the first run has to confirm. Login happens once, before the main screen opens. I prefer the loop to four separate methods because the steps are identical; the price is that a failure does not name the field by itself, and that seems acceptable for four known entries.

The new test should use the same 360dp by 760dp qualifiers as the application test, since it touches the same row and the same form. That makes the current remark about the size being for this test only untrue, so it has to mention the other test, while the help test stays at the default. The opening comment of the class speaks of both tests and needs to account for a third.

What I cannot settle from the test code is whether the form really treats all four fields as required. The single wording about an incomplete form suggests so. If one of them turns out to be optional by design, the test will fail on it, and the right response then is a deliberate decision about that field, not a quieter check.

@@ -2,9 +2,9 @@
  * Drives the rebate screen under Robolectric against the server that AppServerRule provides. The
  * first test logs in, opens AutoRebateFragment in its holder activity, submits an application
  * (once empty, once filled in) and then finds it in the rebate records. The second opens the help
- * page from the same screen. Both tests follow the activity started from MainActivity and call
- * top(rebate) again at each step rather than keeping one view, since the screen on top changes as
- * they go.
+ * page from the same screen. The third submits the form with each field left blank in turn. All
+ * follow the activity started from MainActivity and call top(rebate) again at each step rather than
+ * keeping one view, since the screen on top changes as they go.
  */
 package com.sy277.app1.core.view.rebate;
 
@@ -35,10 +35,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Rebates: the games that give one, applying for one, and the application in my records. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRebateTest {
+    /** One complete application: the text for each field of the form, in the order it is typed. */
+    private static final Map<Integer, String> APPLICATION = new LinkedHashMap<>();
+
+    static {
+        APPLICATION.put(R.id.et_game_server, "双线1服");
+        APPLICATION.put(R.id.et_game_role_name, "小剑");
+        APPLICATION.put(R.id.et_game_role_id, "90017");
+        APPLICATION.put(R.id.et_recharge_amount, "128");
+    }
+
     /**
      * JUnit makes a new instance of the class for each test, so every test gets its own rule and
      * server.
@@ -46,8 +60,8 @@
     @Rule public AppServerRule server = new AppServerRule();
 
     /**
-     * Sets a 360dp by 760dp screen for this test only; the help test runs at Robolectric's default
-     * qualifiers.
+     * Sets a 360dp by 760dp screen, as the test of blank fields does too; the help test runs at
+     * Robolectric's default qualifiers.
      */
     @Config(qualifiers = "w360dp-h760dp")
     @Test
@@ -65,10 +79,7 @@
         tap(form, R.id.btn_commit);
         // Submitting the untouched form has to give the incomplete-form toast.
         toast(rebate.getString(R.string.text_rebate_form_incomplete));
-        type(form, R.id.et_game_server, "双线1服");
-        type(form, R.id.et_game_role_name, "小剑");
-        type(form, R.id.et_game_role_id, "90017");
-        type(form, R.id.et_recharge_amount, "128");
+        fillIn(form, View.NO_ID);
         tap(form, R.id.btn_commit);
         toast(rebate.getString(R.string.submit_success));
         // Polls until the records entry is on the screen, because tapping its text before then
@@ -92,4 +103,38 @@
         assertEquals(rebate.getString(R.string.title_rebate_faq), ScreenDriver.text(top(rebate), R.id.tv_title));
         assertTrue(ScreenDriver.texts(top(rebate)).contains("问：提交申请后多久到账？"));
     }
+
+    /**
+     * Leaves one field blank at a time and fills in the others as in the application that goes
+     * through, so the blank one is all the form can object to.
+     */
+    @Config(qualifiers = "w360dp-h760dp")
+    @Test
+    public void aFormWithAnyOneFieldBlankIsRefused() {
+        logIn("demo", "demo123");
+        MainActivity main = openMain();
+        for (int blank : APPLICATION.keySet()) {
+            // A new rebate screen each time, so nothing typed in the round before is left over.
+            FragmentHolderActivity.startFragmentInActivity(main, new AutoRebateFragment());
+            Activity rebate = follow(main);
+            touch(ScreenDriver.row(top(rebate), "青云传说"), R.id.tv_name);
+            View form = top(rebate);
+            fillIn(form, blank);
+            // Every refusal reads the same, so the toast of the round before has to go first.
+            ShadowToast.reset();
+            tap(form, R.id.btn_commit);
+            toast(rebate.getString(R.string.text_rebate_form_incomplete));
+            // The form is still on top, ready for the missing field.
+            assertNotNull(top(rebate).findViewById(R.id.btn_commit));
+        }
+    }
+
+    /** Types the application into the form, except the field blank; View.NO_ID skips none. */
+    private static void fillIn(View form, int blank) {
+        for (Map.Entry<Integer, String> entry : APPLICATION.entrySet()) {
+            if (entry.getKey() != blank) {
+                type(form, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
